Weex exception reports are grouped by their content code, which today is the bundle URL with only the scheme cut off. The query string and fragment stay in that code. So the same bundle opened with different tracking or page parameters splits into many groups, and the groups stop being useful.

Scheme handling is also fragile. Upper-case schemes are not recognised. A malformed "https:" URL shorter than eight characters makes the whole report fail. The length cap can also cut an emoji in half.

Reports for one bundle should share one code. The full URL should still be kept in the detail.

The adapter sets `aggregationType` to `AggregationType.CONTENT`, and the content it supplies is `exceptionCode`. So the string in `exceptionCode` decides which reports end up in the same bucket. Today that string is the bundle URL passed through `stripProtocol`, then cut to 1024 characters with a plain `substring(0, 1024)`. The Chinese comment above it says the goal is to make sorting and grouping easier, but the code only drops the scheme and caps the length.

The main gap is the query string and the fragment. Weex bundles are very often opened with query parameters attached: tracking ids, page parameters, template switches. Take a URL of the form https://<host>/p/main.js?from=a and the same bundle at https://<host>/p/main.js?from=b. Today they yield the codes "<host>/p/main.js?from=a" and "<host>/p/main.js?from=b". One script error in one bundle therefore spreads over as many groups as there are distinct parameter values. Under the new lines both yield "<host>/p/main.js" and land in one group. `exceptionDetail` is still set to the untouched `bundleUrl`, so the full URL, parameters included, stays in each report for anyone who needs it.

The second gap is `stripProtocol` itself. It checks for "https:" and then cuts eight characters, and checks for "http:" and cuts seven. It assumes two slashes always follow the colon. For a URL such as "https:/x" the length is 8, so nothing throws, but the cut also eats the "x". For "https:/" the length is 7, so `substring(8)` throws `StringIndexOutOfBoundsException`. The outer `catch (Exception e)` catches it, logs it, and nothing is reported at all, because `motuReportAdapteHandler.adapter` is called after this point. The check is also case-sensitive, so "HTTPS://..." keeps its scheme and groups apart from the same bundle written in lower case.

I want to rewrite `stripProtocol` so that it matches the scheme without regard to letter case, through `toLowerCase(Locale.US)`. It then skips whatever run of slashes follows the colon rather than a fixed count. With this, "https://x" still gives "x", as before. "https:/xy" now gives "xy" instead of "y". "https:/" gives an empty string instead of throwing. I use `Locale.US` rather than the default locale so that the lowercasing does not depend on the device's language. This needs a `java.util.Locale` import. Other schemes, such as a local file path, are left as they are, the same as today. I keep the method name even though it is only reachable inside the anonymous class.

For the query and fragment I add a small helper that cuts at the first '?' or '#', whichever comes first. It has to be whichever comes first: a fragment can legally contain a '?' character, and a query can contain an encoded '#', though a raw '#' always starts the fragment. Taking the earliest of the two indices covers "a/b.js#x?y" and "a/b.js?y#x" alike. I considered `android.net.Uri` or `java.net.URI`. But the adapter works on whatever string Weex reports, and that may not be a well-formed URI. `java.net.URI` throws on such input, and `Uri` reassembles parts in ways that can differ from the raw text. Plain index arithmetic keeps every input working and changes nothing but the cut.

The length cap moves into its own helper, so that it can avoid splitting a surrogate pair. A bundle path with an emoji or another supplementary character that straddles position 1024 would today leave a lone high surrogate at the end of `exceptionCode`. That is not valid UTF-16, and it may be rendered or encoded differently downstream. The new helper checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. So the code may be 1023 characters instead of 1024 in that one case. Strings at or under the limit are returned as they are. The 1024 limit itself stays, now as a named field, `maxExceptionCodeLength`, beside the key names, so that the bundle block and the helper agree on it.

A fourth helper, `buildExceptionCode`, puts the steps together: strip the scheme, cut the query and fragment, cap the length. There is one edge I want to handle on purpose. If everything after the scheme is a query, as in "https://?a=1", cutting at '?' leaves an empty string. An empty aggregation code would put every such report in one meaningless bucket. So in that case I fall back to the scheme-stripped URL, here "?a=1", capped in the same way. The code can still be empty when the URL itself is just a scheme, such as "https://". That is also what the old code produced for that input, so I do not invent anything further for it.

The query and fragment are cut before the length cap is applied. Cutting first means the cap only ever trims genuinely long paths.

I deliberately leave `exceptionDetail` as the raw `bundleUrl`. It is the only place the full URL survives, and dropping the parameters there would lose information that helps reproduce an error. I also do not put the stripped query into `exceptionArgs` as a new key. The set of keys in `exceptionArgs` is what the reporting side probably reads, and adding fields there is not what this task is about.

Nothing else in `onJSException` changes. The business type choice, the error-code args, the placeholders for a missing instance id and framework version, the order in which extra params overwrite earlier keys, and the global "exception" event all stay as they are. The event map is still built from the raw `wxjsExceptionInfo` through fastjson, so the event still carries the full bundle URL, not the aggregation code. The one caller constructs the class and calls `registAndCallBack(context)`. Neither signature changes, so it keeps working without any change on its side.

The header comment of the file says the adapter copies the bundle URL into the module. That is no longer quite true for `exceptionCode`, so I reword it to say that an aggregation code is built with the scheme, query and fragment dropped, while the full URL is kept. The inline comments in the bundle block are rewritten to match the new behaviour. The old remark that only `exceptionCode` is cut to 1024 characters becomes a remark about `maxExceptionCodeLength`, and the Chinese comment now mentions parameters and anchors too.

A test should pin down several things. Two URLs that differ only in query or fragment produce the same `exceptionCode`, while `exceptionDetail` keeps each original. "HTTPS://a/b.js" and "https://a/b.js" both give "a/b.js". "https:/" no longer makes the report vanish and yields an empty code. A URL made only of a query falls back to the scheme-stripped string. A path of exactly 1024 characters passes through unchanged, while a longer one is cut to 1024. When the character at index 1023 is a high surrogate, the result has length 1023 and ends on a complete character. A test should also check that non-http schemes pass through with only their query and fragment removed.

One thing still has to be checked against the reporting side. Existing groups that are keyed on codes with query strings will stop receiving new reports, because those reports now land in a new, merged group. That is the intended effect, but people watching those groups should expect it when this ships.

@@ -1,11 +1,12 @@
 /*
  * Turns Weex JS exceptions into crash-report records. registAndCallBack installs an exception
- * adapter on WXSDKEngine. For each exception, the adapter copies the bundle URL, versions, message
- * and function into an AdapterExceptionModule, gathers error-code fields and extra params into
- * exceptionArgs, and passes the module with the captured context to MotuReportAdapteHandler. For
- * errors in the JS group it also fires a global "exception" event on the Weex instance that raised
- * the error, carrying the exception info as a map. Any failure during this work is logged and not
- * rethrown to Weex.
+ * adapter on WXSDKEngine. For each exception, the adapter builds an aggregation code from the
+ * bundle URL with its scheme, query and fragment dropped, copies the full bundle URL, versions,
+ * message and function into an AdapterExceptionModule, gathers error-code fields and extra
+ * params into exceptionArgs, and passes the module with the captured context to
+ * MotuReportAdapteHandler. For errors in the JS group it also fires a global "exception" event
+ * on the Weex instance that raised the error, carrying the exception info as a map. Any failure
+ * during this work is logged and not rethrown to Weex.
  */
 package com.alibaba.motu.crashreportadapterLoader;
 
@@ -25,6 +26,7 @@
 import com.taobao.weex.common.WXJSExceptionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,14 +41,22 @@
         WXSDKEngine.setJSExcetptionAdapter(new IWXJSExceptionAdapter() {
 
 
+            // Drops a leading "http:" or "https:" scheme, in any letter case, together with the
+            // run of slashes that follows it. Other schemes are left in place.
             public final String stripProtocol(String string) {
-                if (string.startsWith("https:")) {
-                    return string.substring(8);
-                }
-                if (string.startsWith("http:")) {
-                    return string.substring(7);
-                }
-                return string;
+                String lower = string.toLowerCase(Locale.US);
+                int start;
+                if (lower.startsWith("https:")) {
+                    start = 6;
+                } else if (lower.startsWith("http:")) {
+                    start = 5;
+                } else {
+                    return string;
+                }
+                while (start < string.length() && string.charAt(start) == '/') {
+                    start++;
+                }
+                return string.substring(start);
             }
 
             // Key names under which the error-code fields, the instance id and the framework
@@ -57,6 +67,51 @@
             public final String keyErrorGroup = "errorGroup";
             public final String keyErrorType = "errorType";
 
+            // exceptionCode is the content that reports are aggregated on, so it is capped at
+            // this many characters.
+            public final int maxExceptionCodeLength = 1024;
+
+            // Cuts the URL at the first '?' or '#', whichever comes first, so that a bundle opened
+            // with different query parameters or anchors keeps one aggregation code.
+            public final String stripQueryAndFragment(String url) {
+                int end = url.length();
+                int queryIndex = url.indexOf('?');
+                if (queryIndex >= 0 && queryIndex < end) {
+                    end = queryIndex;
+                }
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex >= 0 && fragmentIndex < end) {
+                    end = fragmentIndex;
+                }
+                return url.substring(0, end);
+            }
+
+            // Shortens the text to at most maxLength characters without leaving half of a
+            // surrogate pair at the cut.
+            public final String limitLength(String text, int maxLength) {
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+
+            // Builds the aggregation code for a bundle URL: the scheme, query and fragment are
+            // dropped and the result is capped at maxExceptionCodeLength. When the query or
+            // fragment is all that follows the scheme, the URL with only its scheme dropped is
+            // used instead, so that such reports do not share an empty code.
+            public final String buildExceptionCode(String bundleUrl) {
+                String withoutProtocol = stripProtocol(bundleUrl);
+                String code = stripQueryAndFragment(withoutProtocol);
+                if (code.length() == 0) {
+                    code = withoutProtocol;
+                }
+                return limitLength(code, maxExceptionCodeLength);
+            }
+
             @Override
             public void onJSException(WXJSExceptionInfo wxjsExceptionInfo) {
                 if ((wxjsExceptionInfo != null)) {
@@ -75,14 +130,11 @@
                         moduleMotuError.aggregationType = AggregationType.CONTENT;
                         String bundleUrl = wxjsExceptionInfo.getBundleUrl();
                         if(bundleUrl != null) {
-                            // 去掉协议头并限制长度，方便排序和归类
-                            String strippedUrl = stripProtocol(bundleUrl);
-                            // Only exceptionCode is cut to 1024 characters; exceptionDetail keeps
-                            // the full URL, including its scheme.
-                            if (strippedUrl.length() > 1024) {
-                                strippedUrl = strippedUrl.substring(0, 1024);
-                            }
-                            moduleMotuError.exceptionCode = strippedUrl;
+                            // 去掉协议头、参数和锚点并限制长度，方便排序和归类
+                            // Only exceptionCode is normalised and capped at
+                            // maxExceptionCodeLength characters; exceptionDetail keeps the full
+                            // URL, including its scheme, query and fragment.
+                            moduleMotuError.exceptionCode = buildExceptionCode(bundleUrl);
                             moduleMotuError.exceptionDetail = bundleUrl;
                         }
 
